A client that does not run under Java Web Start always starts with the fixed list of property sections for its application. A developer or tester who wants a few differing values for one start has to change sections that others share.

Let the Java system property ib.client.additionalSections name further sections, separated by commas, which take their place ahead of the application's own in the order given. Blank entries, repeats and names the application already uses are ignored, so the standard order stays intact. Without the property, and for Web Start clients and test mode, nothing changes.

The place that matters is the branch of initPropertiesForClient for a client that is not a Java Web Start client. It calls AIIProperties.initServerMode with exactly what getSectionsForApplication returns for the application id. Nothing between the application id and that call lets the person who starts the client influence the list. The only variable is the application itself, so two starts of the same application always ask for the same sections.

That is awkward for this kind of start in particular. A client launched by hand from a command line or a development environment is where somebody wants a different value for one run. Since every section in the list belongs to the application or is shared more widely, the only way to get such a value is to alter a section other people read too. A section of one's own, consulted first, is the natural answer, and the comment on getSectionsForApplication already describes the right model: sections are listed most specific first. I take that to mean that an earlier section probably wins over a later one in AIIProperties.

I want the choice to come from outside the code. A parameter on initPropertiesForClient would be the obvious programmatic route, but ApplicationBase in the GUI calls that method without arguments, and it would then have to find the names somewhere itself. A Java system property can be given with -D at launch and leaves that call as it is. I name it ib.client.additionalSections and keep it in a documented constant, because the name is the whole interface for the person using it.

Reading the property inside getSectionsForApplication would be shorter, but I do not like it. That method is public and static, so there are probably callers that are not a client start at all, and they would suddenly see a list that depends on a launch option. I leave its result alone and add a package-visible getSectionsForClient, which takes the application name and the raw property value and builds the combined list. Only the branch outside Web Start uses it. I also add a sentence to the older method's comment saying that additional sections are not part of its result.

Passing the raw value in, instead of reading it in the helper, keeps the combining logic free of global state. The System.getProperty call sits at the single point of use, and a test can call getSectionsForClient with any string without setting and restoring a system property.

The next question is what to do with a name that is already in the application's list. Moving it to the front would be possible, but then naming a shared section such as Connections would put it ahead of the application's specific sections and quietly turn the precedence round. I prefer that the property can only add. So getSectionsForClient removes the application's names from the parsed ones before it appends the complete application list. The tail of the result is then always the standard list in its standard order.

Take an application whose list I call A, which by its comment ends with the shared Connections, Default.* and default sections. With the property set to "Local, ,Connections,Local", the present call ignores it and passes A. With the new code, parsing yields Local and Connections: the blank entry is empty after trimming and the second Local is a repeat. Connections is then dropped because A has it, and initServerMode receives Local followed by A.

With the property unset, System.getProperty returns null, parseSectionNames returns an empty list, and the array holds the same strings in the same order as A. An empty value or one made only of commas and blanks ends the same way. That is the guarantee I care about most, since nearly every start will be of this kind.

Names are compared exactly, case included. A value of "connections" is therefore treated as a section of its own and goes in front. Folding case would be guesswork, because the shared sections in the comment are themselves written both as Default.* and as default. A section name containing a comma cannot be expressed, which seems an acceptable limit for an option typed on a command line.

The Web Start branch stays as it is: it initializes from the property source for the GUI and has no section list to extend. Test mode is likewise not given the property. I say in the comments that the property counts only outside Web Start, so that nobody sets it for a Web Start client and wonders why nothing happens. As initialization is documented to happen once, the value present at that first call is the one that counts.

Two points need checking. One is how initServerMode treats a section that does not exist; a mistyped name may be skipped or may be refused, and I do not want to mask either, so I pass the name on. The other is an environment with a security manager, where reading a system property can be denied and would raise a SecurityException in this branch. For a client launched by hand that is unlikely, and I would not hide it.

Tests should pin down getSectionsForClient directly. A null value and a blank value must each equal getSectionsForApplication for the same name. Two new names must appear first, in the given order and trimmed, with the application's list following unchanged. A repeated name must appear once, and naming Connections must leave the result equal to the plain list. One more check is that getSectionsForApplication itself gives the same result while the system property is set.

@@ -8,16 +8,29 @@
 import com.sap.aii.utilxi.prop.impl.JnlpPropertySource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Manages current configuration of {@link AIIProperties} 
  * depending on technical role and plattform.
+ * <p>
+ * A client outside of Java Web Start can be started with additional property sections,
+ * see {@link #ADDITIONAL_SECTIONS_PROPERTY}.
  * 
  *
  */
 public class StartupProperties {
 	private static final Logger  log = Logger.getLogger( StartupProperties.class.getName() );
+
+	/**
+	 * Java system property with the names of additional property sections, separated by commas.
+	 * The sections are placed in front of those of the application, in the given order.
+	 * The property is only respected by a client which does not run as Java Web Start client.
+	 */
+	static final String ADDITIONAL_SECTIONS_PROPERTY = "ib.client.additionalSections";
 
 	private static StartupProperties instance = new StartupProperties();
 	private boolean initialized = false;
@@ -25,6 +38,8 @@
 	
 	/**
 	 * Initializes the XI properties once, depending on the technical role of the client.
+	 * Outside of Java Web Start, the sections named by {@link #ADDITIONAL_SECTIONS_PROPERTY}
+	 * at the time of the first call are placed in front of the sections of the application.
 	 * @throws StartupException 
 	 */
 	public static void initPropertiesForClient() throws StartupException
@@ -45,9 +60,11 @@
 					AIIProperties.init(getPropertySourceForGUI());
 				} else {
 					//
-					// otherwise use the property sections for the application
+					// otherwise use the property sections for the application,
+					// preceded by the additional sections requested for this start
 					//
-					AIIProperties.initServerMode(getSectionsForApplication(ApplicationComponent.getApplicationId()));
+					AIIProperties.initServerMode(getSectionsForClient(ApplicationComponent.getApplicationId(),
+							System.getProperty(ADDITIONAL_SECTIONS_PROPERTY)));
 				}
 
 			} else if (techRole.equals("J2EE_TEST")) {
@@ -83,8 +100,46 @@
 	}
 
 	/**
+	 * Returns the sections for a client start: the additional sections in the given order,
+	 * followed by the unchanged list of {@link #getSectionsForApplication(String)}.
+	 * Additional sections which the application uses anyway are ignored, so that
+	 * they cannot change the order of the standard sections.
+	 * @param appName Name of the application
+	 * @param additionalSections Section names separated by commas, may be null
+	 */
+	static String[] getSectionsForClient( String appName, String additionalSections )
+	{
+		List applicationSections = Arrays.asList( getSectionsForApplication( appName ) );
+
+		ArrayList sectionList = parseSectionNames( additionalSections );
+		sectionList.removeAll( applicationSections );
+		sectionList.addAll( applicationSections );
+		return (String []) sectionList.toArray( new String [sectionList.size()] );
+	}
+
+	/**
+	 * Splits a comma separated list of section names. Blank entries and repeated names are skipped.
+	 */
+	private static ArrayList parseSectionNames( String sectionNames )
+	{
+		ArrayList nameList = new ArrayList();
+		if( sectionNames == null ) {
+			return nameList;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer( sectionNames, "," );
+		while( tokenizer.hasMoreTokens() ) {
+			String name = tokenizer.nextToken().trim();
+			if( name.length() > 0 && !nameList.contains( name ) ) {
+				nameList.add( name );
+			}
+		}
+		return nameList;
+	}
+
+	/**
 	 * Sections are listed most specific first and always end with the shared Connections,
-	 * Default.* and default sections.
+	 * Default.* and default sections. Additional sections of a client start are not included.
 	 */
 	public static String[] getSectionsForApplication( String appName )
 	{
